The popup text editor for table cells works, but its code is harder to follow than it should be. Closing the popup and stopping editing is written out twice, once for Enter and once for focus loss. The text area's setup is split around the key listener and includes a call that only restates the default. The Enter check runs a regular expression on a one-character string. Tidy this so each step is written once and reads plainly. Behaviour must not change: the same text reaches the table on Enter and on focus loss, and the popup opens in the same place.

Today a left double-click on the label builds everything inside one long anonymous mouseClicked method. It reads the pointer location and shifts it 24 pixels left and 24 down, creates a frame and a text area, and adds a key listener. Only after that does it set the caret, editable flag, line wrap and word wrap. Then it adds a focus listener, places the frame, makes it undecorated, packs it and shows it. Two separate concerns are tangled together: building the text area and wiring up how the popup closes.

The clearest duplication is the closing step. The Enter branch of keyReleased calls frame.dispose() and then fireEditingStopped(), and windowLostFocus does the same two calls after copying the area's text into textContent. These two calls are the single act of "close the popup and hand the value to the table". Giving that act one private method, closePopup(JFrame), means both exits share one definition. If closing ever needs another step, it only has to be written once.

The two exits are not identical, though, and the difference must survive. On Enter the text is deliberately not read again, so the table gets the text from the last non-Enter key release. On focus loss the text is read first. So closePopup only disposes and fires, and the text copy stays at the focus-lost call site, before closePopup. I considered folding the text read into the helper, but that would make Enter pick up the newline the text area has already inserted. That would change what the table receives, so it is out.

The Enter test is String.valueOf(event.getKeyChar()).matches("\n"). A one-character string matches the pattern "\n" exactly when that character is the line feed, so this is the same as event.getKeyChar() == '\n'. Take a release of the x key. Today "x".matches("\n") is false and the else branch copies the text. With the comparison, 'x' == '\n' is false and the same branch runs. A modifier key such as Shift reports CHAR_UNDEFINED. That string does not match the pattern, and the char is not a line feed, so both forms again take the else branch. For Enter the char is '\n' and both forms take the closing branch. The comparison says what it means and does not go through the regex engine on every key release.

The text area setup moves into a private createTextArea() method. It builds the area from textContent with 20 rows and 50 columns, puts the caret after the last character, and turns on line wrap and word wrap. The setEditable(true) call goes away, because a new JTextArea is editable by default and nothing in between makes it read-only. The caret comment moves with the caret call, so it stays true. Setting the caret before the key listener is attached makes no difference: setCaretPosition fires no key events. The order among caret, line wrap and word wrap is the same as before.

If textContent is null, which the cast allows, new JTextArea(null, 20, 50) gives an empty document. getLength() is then 0 and the caret goes to 0, the same as now. The helper reads textContent at call time, and mouseClicked calls it at the same moment the constructor used to run. So a second double-click after an earlier popup has updated textContent still starts from the updated text.

The pointer offset also gets its own private static popupLocation(), holding the screen-coordinate comment next to the translate call. mouseClicked still calls it first, before the frame exists, so the pointer is sampled at the same moment as now. The result is still stored in mouseLocation, and the later frame.setLocation(mouseLocation) line stays as it is. The ordering around setUndecorated and pack is not touched, so the note about IllegalComponentStateException still holds.

I also considered pulling the whole popup body out of the anonymous class into one method. That would reindent and retype about fifty lines without removing any repetition, so it is churn rather than simplification. The smaller helpers address the parts that are actually duplicated or scattered. They also leave mouseClicked as a short list of steps: check the gesture, work out where the popup goes, build the pieces, wire the listeners, show the frame.

Nothing public changes. getCellEditorValue and getTableCellEditorComponent keep their signatures, and the new methods are private. closePopup can call fireEditingStopped because that method is protected in AbstractCellEditor. The anonymous listeners can call the private helpers of their enclosing class. No new imports are needed: Point, MouseInfo, JFrame and JTextArea are already imported. One thing I am not changing: whether disposing the focused frame on Enter also delivers a focus-lost event, and so a second read and stop. That is a behavioural question for another time, and this refactor keeps both paths exactly as they behave today.

A test should pin down what the table sees. Open the editor on "abc", type "d", release it, then press and release Enter. getCellEditorValue should return "abcd" with no trailing newline. The same edit ended by moving focus away should return whatever the area holds. A check that the area is editable, wraps on word boundaries and starts with the caret at the document length guards the setup that moved into its own method.

@@ -49,37 +49,27 @@
         if ((event.getButton() != MouseEvent.BUTTON1) || (event.getClickCount() < 2)) {
           return;
         }
-        Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
-        // Places the popup 24 pixels left of the pointer and 24 pixels below it, in screen
-        // coordinates.
-        mouseLocation.translate(-24, +24);
+        Point mouseLocation = popupLocation();
         final JFrame frame = new JFrame();
-        final JTextArea textArea = new JTextArea(textContent, 20, 50);
+        final JTextArea textArea = createTextArea();
         textArea.addKeyListener(new KeyAdapter() {
           @Override
           public void keyReleased(KeyEvent event) {
             // Enter does not read the area again, so the table gets the text as of the last other
             // key release, without the typed newline.
-            if (String.valueOf(event.getKeyChar()).matches("\n")) {
-              frame.dispose();
-              fireEditingStopped();
+            if (event.getKeyChar() == '\n') {
+              closePopup(frame);
             } else {
               textContent = textArea.getText();
             }
           }
         });
-        // Puts the caret after the last character, so typing continues the existing text.
-        textArea.setCaretPosition(textArea.getDocument().getLength());
-        textArea.setEditable(true);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
         frame.add(new JScrollPane(textArea));
         frame.addWindowFocusListener(new WindowAdapter() {
           @Override
           public void windowLostFocus(WindowEvent windowEvent) {
             textContent = textArea.getText();
-            frame.dispose();
-            fireEditingStopped();
+            closePopup(frame);
           }
         });
         frame.setLocation(mouseLocation);
@@ -93,4 +83,28 @@
     label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
     return label;
   }
+  
+  // Places the popup 24 pixels left of the pointer and 24 pixels below it, in screen
+  // coordinates.
+  private static Point popupLocation() {
+    Point location = MouseInfo.getPointerInfo().getLocation();
+    location.translate(-24, +24);
+    return location;
+  }
+  
+  // Builds the word-wrapping area holding the current text.
+  private JTextArea createTextArea() {
+    JTextArea textArea = new JTextArea(textContent, 20, 50);
+    // Puts the caret after the last character, so typing continues the existing text.
+    textArea.setCaretPosition(textArea.getDocument().getLength());
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    return textArea;
+  }
+  
+  // Disposes the popup and lets the table read textContent through getCellEditorValue.
+  private void closePopup(JFrame frame) {
+    frame.dispose();
+    fireEditingStopped();
+  }
 }
